On narrow screens the fund return table shrinks a return figure when it has three or more characters before the decimal point, but nothing ever undoes the shrink. Once a row has been recycled, an ordinary figure or a dash can appear in the small size simply because an earlier fund used the same view, so text sizes drift as the user scrolls. Each return column should look the same for a given value whatever the row showed before. Colours, alignment, dash text and the narrow-screen rule must stay as they are, and scrolling should not repeat child view lookups on every bind.

The right half of a row shows four return figures, for one, two, three and five years, and each goes through the same steps. The text comes from FundApp.getPercentFormat, the colour from info.getColor on the raw value, then a narrow-screen check may call setTextSize(13), and finally a raw value of "-" replaces the text with a padded dash and centres it. Text, colour and gravity are set on every bind. The size is set only when the shrink condition holds.

That is the whole cause of the problem. The condition is FundApp.WIDTH<720 together with a decimal point at an index greater than 2, and there is no else. These views are recycled, so a TextView that was shrunk once stays at 13 for every fund it shows afterwards. The code already takes care with gravity, and its comment says gravity is set in both branches so that a recycled view is realigned. Size simply did not get the same treatment.

A concrete case: take a WIDTH of 480 and a one-year column that first shows "123.45%". The dot is at index 3, so the view goes to 13. The same view is then recycled for a fund whose text is "12.34%". The dot is at index 2, the condition is false, and under the present lines the text stays at 13. A fresh view showing the same "12.34%" keeps the size from the layout. Two rows with similar figures can therefore differ in size for no reason a user could work out.

The dash has the same flaw. If the recycled view next gets a raw value of "-", the text becomes "   -" and the gravity becomes CENTER, but the size remains 13 from the earlier fund. With the new code, the "12.34%" row and the dash row both return to the layout size, and the "123.45%" row still gets 13.

The smallest repair would be an else branch that sets a fixed normal size. I don't want that, because the adapter would need a second copy of a number that belongs to the layout resource, and the two could drift apart. It would also have to be pasted into four blocks that already differ only in the getter and the view id, and that repetition is probably how the missing branch went unnoticed four times over.

Instead I read the normal size from the view itself, once, before anything has been bound to it. TextView.getTextSize reports pixels, whereas the one-argument setTextSize takes scaled units, so passing the recorded value straight back would enlarge the text on most devices. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The shrink keeps the one-argument form with 13, so its result is the same as today.

The recorded size has to live somewhere that survives recycling, and that leads to a holder. The left half says outright that no view holder is used and that child views are looked up on every bind; the right half likewise calls findViewById for each column. A holder per half solves both matters: the right one carries the recorded sizes, and both spare the repeated lookups while scrolling. Giving only the right half a holder would leave two conventions in one adapter, so I treat them alike.

I store each holder under its layout id with the keyed setTag, not as the view's plain tag. The table widget that receives these halves may use the plain tag for its own bookkeeping; I have not confirmed whether it does, and a keyed tag avoids the question. A layout id is a valid application resource id, so it is acceptable as a key. Before Android 4.0 the platform kept keyed tags in a static map that could hold on to views, so the project's minimum SDK level still has to be checked.

The holder lookup happens after the null check on convertView, not inside it. A freshly inflated view has no holder and gets one, and a recycled view normally brings its own. If a view ever arrives without one, it is still served by looking up its children, as the present code would do. The one weakness in that case is that a view already shrunk would have 13 recorded as its normal size, but a view inflated here receives its holder before its first bind, so that should not arise.

The four blocks become one small class for a return column, holding the TextView and its normal size, with a single bind that takes the fund and the raw value. The fund is passed because getColor is called on it. The dash case comes first: padded dash, centred, normal size. Otherwise the formatted text is set, aligned right, and sized one way or the other. Every path now sets text, colour, gravity and size, so nothing from the previous fund can remain.

I keep reading the text back through getText().toString() for the width check, as the present lines do, so the check still sees exactly what the view holds. The comparison stays strict on both sides: a WIDTH of exactly 720 is not narrow, and a dot at index 2 does not trigger the shrink. A minus sign counts as a character, so "-12.34%" has its dot at index 3 and shrinks on a narrow screen, as it does now.

One small difference is that a dash no longer goes through getPercentFormat first, since its result was overwritten anyway. In principle a formatted dash could have met the shrink condition, but that would need a decimal point in the output for "-", which is improbable. The colour still comes from getColor on the raw, untrimmed value, so a dash keeps whatever colour it has today.

The unit value, the date and the buy button keep their present handling and simply take their views from the holder. FundThrowActivity and FundThrowsHelper both build the adapter from a context, null and a list, and the latter keeps it in a public field; neither has to change, because the constructor and the class name stay as they are. The new types are private to the adapter. The comment that says no view holder is used becomes false, so it is rewritten, and the file's opening comment gains a sentence on recycling.

A test should set FundApp.WIDTH to 480, bind a right half to a fund whose one-year text is "123.45%", then pass the returned view back in for one showing "12.34%", and compare the text size with that of a newly inflated view. The same sequence with "-" should also check the "   -" text and the centred gravity, and a third bind back to the wide figure should give 13 again. Repeating it at a WIDTH of 720 should show no size change at all. All four columns deserve the check, since each has its own getter and view id and a swapped pair would be easy to miss.

@@ -5,12 +5,15 @@
  * saves that list to a text file on a new thread, and reports the change through
  * FundRankingActivity when FundApp.mPassFlag is set. The buy button opens the purchase screen via
  * TradeLauncher with the fund's code, name, type and added flag. The Context must be a
- * FundRankingActivity because the click handlers cast it.
+ * FundRankingActivity because the click handlers cast it. Each half keeps its child views in a
+ * holder stored under its layout id, so a recycled half is rebound without new lookups and shows
+ * nothing of the fund it held before.
  */
 package com.elveza.android.fund.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
 
     private final static String TAG = "FundThrowAdapter";
 
+    // Screens narrower than this shrink long return figures to SMALL_TEXT_SIZE.
+    private final static int NARROW_SCREEN_WIDTH = 720;
+    private final static int SMALL_TEXT_SIZE = 13;
+
+    // The raw value of a return that does not exist, and the padded text shown in its place.
+    private final static String NO_VALUE = "-";
+    private final static String NO_VALUE_TEXT = "   -";
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -53,10 +64,15 @@
     @Override
     public View getLeftView(List list, int position, View convertView, ViewGroup parent) {
 
-        // No view holder is used here. Recycled rows are reused as they are, and their child views
-        // are looked up again on every bind.
+        // The child views are looked up once per inflated half and kept in a holder. The holder is
+        // stored under the layout id, which leaves the plain tag of the view free.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_list_leftpart_type_self, parent, false);
+        }
+        LeftHolder holder = (LeftHolder) convertView.getTag(R.layout.item_list_leftpart_type_self);
+        if (holder == null) {
+            holder = new LeftHolder(convertView);
+            convertView.setTag(R.layout.item_list_leftpart_type_self, holder);
         }
 
         // Row backgrounds alternate by parity: even positions use row_first_left and odd positions
@@ -71,9 +87,9 @@
 
         final FundThrow info = (FundThrow) getItem(list, position);
 
-        TextView nameView = (TextView) convertView.findViewById(R.id.tv_fund_name);
-        TextView codeView = (TextView) convertView.findViewById(R.id.tv_fund_code);
-        final ImageView Add = (ImageView) convertView.findViewById(R.id.btn_add);
+        TextView nameView = holder.nameView;
+        TextView codeView = holder.codeView;
+        final ImageView Add = holder.addView;
 
         final String code = info.getFundCode();
         final String name = info.getFundName();
@@ -134,6 +150,14 @@
             convertView = mInflater.inflate(R.layout.item_list_rightpart_type_fundthrow, parent,
                     false);
         }
+        // The holder must exist before the first bind, because it records the normal text size of
+        // the return columns.
+        RightHolder holder = (RightHolder) convertView.getTag(
+                R.layout.item_list_rightpart_type_fundthrow);
+        if (holder == null) {
+            holder = new RightHolder(convertView);
+            convertView.setTag(R.layout.item_list_rightpart_type_fundthrow, holder);
+        }
 
         int res = 0;
         if (position % 2 == 0) {
@@ -146,81 +170,24 @@
         final FundThrow info = (FundThrow) getItem(list, position);
 
         // The unit value in black and its date in the sort color lead the right half.
-        TextView colView = (TextView) convertView.findViewById(R.id.col1);
+        TextView colView = holder.worthView;
         colView.setTextColor(mContext.getResources().getColor(android.R.color.black));
         colView.setText(info.getPerWorth());
 
-        colView = (TextView) convertView.findViewById(R.id.date);
+        colView = holder.dateView;
         colView.setTextColor(mContext.getResources().getColor(R.color.textsort));
         colView.setText(info.getWorthDateFormat());
 
-        // Each return column is formatted as a percentage by FundApp and colored by info.getColor
-        // applied to the raw value.
-        colView = (TextView) convertView.findViewById(R.id.col2);
-        colView.setText(FundApp.getPercentFormat(info.getOneYearThrow()));
-        colView.setTextColor(mContext.getResources().getColor(info.getColor(info.getOneYearThrow())));
-        // On screens narrower than 720 with at least three characters before the decimal point,
-        // the text shrinks to size 13. "123.45%" has its dot at index 3 and shrinks; "12.34%" has
-        // it at index 2 and does not.
-        if(FundApp.WIDTH<720&&colView.getText().toString().indexOf(".")>2){
-            colView.setTextSize(13);
-        }
-        // A raw value of "-", after trimming, replaces the formatted text with a padded dash and
-        // centers it, while figures are right-aligned. Gravity is set in both branches so that a
-        // recycled view is realigned.
-        if (info.getOneYearThrow().trim().equals("-")) {
-            colView.setText("   -");
-            colView.setGravity(Gravity.CENTER);
-        } else {
-            colView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        }
-        // Two-year return, handled with the same format, color, shrink and dash steps as col2.
-        colView = (TextView) convertView.findViewById(R.id.col3);
-        colView.setText(FundApp.getPercentFormat(info.getTwoYearThrow()));
-        colView.setTextColor(mContext.getResources().getColor(info.getColor(info.getTwoYearThrow())));
-        if(FundApp.WIDTH<720&&colView.getText().toString().indexOf(".")>2){
-            colView.setTextSize(13);
-        }
-        if (info.getTwoYearThrow().trim().equals("-")) {
-            colView.setText("   -");
-            colView.setGravity(Gravity.CENTER);
-
-        } else {
-            colView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        }
-
-        // Three-year return, with the same steps.
-        colView = (TextView) convertView.findViewById(R.id.col4);
-        colView.setText(FundApp.getPercentFormat(info.getThreeYearThrow()));
-        colView.setTextColor(mContext.getResources().getColor(info.getColor(info.getThreeYearThrow())));
-        if(FundApp.WIDTH<720&&colView.getText().toString().indexOf(".")>2){
-            colView.setTextSize(13);
-        }
-        if (info.getThreeYearThrow().trim().equals("-")) {
-            colView.setText("   -");
-            colView.setGravity(Gravity.CENTER);
-        } else {
-            colView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        }
-
-
-        // Five-year return, with the same steps.
-        colView = (TextView) convertView.findViewById(R.id.col5);
-        colView.setText(FundApp.getPercentFormat(info.getFiveYearThrow()));
-        colView.setTextColor(mContext.getResources().getColor(info.getColor(info.getFiveYearThrow())));
-        if(FundApp.WIDTH<720&&colView.getText().toString().indexOf(".")>2){
-            colView.setTextSize(13);
-        }
-        if (info.getFiveYearThrow().trim().equals("-")) {
-            colView.setText("   -");
-            colView.setGravity(Gravity.CENTER);
-        } else {
-            colView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        }
+        // The four return columns differ only in their value. ReturnCell sets everything that can
+        // vary between funds.
+        holder.oneYearCell.bind(info, info.getOneYearThrow());
+        holder.twoYearCell.bind(info, info.getTwoYearThrow());
+        holder.threeYearCell.bind(info, info.getThreeYearThrow());
+        holder.fiveYearCell.bind(info, info.getFiveYearThrow());
 
         // The button starts white and takes the disabled color and background only when isBuy
         // rejects the buy status. This keeps recycled buttons consistent.
-        TextView colView6 = (TextView) convertView.findViewById(R.id.col6);
+        TextView colView6 = holder.buyView;
         colView6.setTextColor(Color.WHITE);
         final boolean isApplyable = Functions.isBuy(info.getBuyStatus());
         colView6.setText("购 买");
@@ -252,6 +219,61 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * One return column of the right half. It records the text size given by the layout, so that a
+     * view shrunk for one fund gets its normal size back for the next.
+     */
+    private class ReturnCell {
+        private final TextView mView;
+        // In pixels, as TextView reports it.
+        private final float mNormalSize;
+
+        /**
+         * Must be created before the column is first bound, while it still has its layout size.
+         */
+        ReturnCell(View row, int viewId) {
+            mView = (TextView) row.findViewById(viewId);
+            mNormalSize = mView.getTextSize();
+        }
+
+        /**
+         * Shows one raw return value, colored by info.getColor. A raw value of "-", after trimming,
+         * becomes a centered padded dash; any other value is formatted as a percentage by FundApp
+         * and right-aligned. Color, text, gravity and size are set on every path, so that nothing
+         * is left over from the previous fund.
+         */
+        void bind(FundThrow info, String rawValue) {
+            mView.setTextColor(mContext.getResources().getColor(info.getColor(rawValue)));
+
+            if (rawValue.trim().equals(NO_VALUE)) {
+                mView.setText(NO_VALUE_TEXT);
+                mView.setGravity(Gravity.CENTER);
+                restoreNormalSize();
+                return;
+            }
+
+            mView.setText(FundApp.getPercentFormat(rawValue));
+            mView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            if (isTooLong(mView.getText().toString())) {
+                mView.setTextSize(SMALL_TEXT_SIZE);
+            } else {
+                restoreNormalSize();
+            }
+        }
+
+        /**
+         * True on narrow screens for at least three characters before the decimal point. "123.45%"
+         * has its dot at index 3 and is too long; "12.34%" has it at index 2 and is not.
+         */
+        private boolean isTooLong(String text) {
+            return FundApp.WIDTH < NARROW_SCREEN_WIDTH && text.indexOf(".") > 2;
+        }
+
+        private void restoreNormalSize() {
+            mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalSize);
+        }
     }
 
     /**
@@ -347,4 +369,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Child views of the left half.
+     */
+    private static class LeftHolder {
+        final TextView nameView;
+        final TextView codeView;
+        final ImageView addView;
+
+        LeftHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_fund_name);
+            codeView = (TextView) row.findViewById(R.id.tv_fund_code);
+            addView = (ImageView) row.findViewById(R.id.btn_add);
+        }
+    }
+
+    /**
+     * Child views of the right half, with the return columns wrapped in ReturnCell.
+     */
+    private class RightHolder {
+        final TextView worthView;
+        final TextView dateView;
+        final ReturnCell oneYearCell;
+        final ReturnCell twoYearCell;
+        final ReturnCell threeYearCell;
+        final ReturnCell fiveYearCell;
+        final TextView buyView;
+
+        RightHolder(View row) {
+            worthView = (TextView) row.findViewById(R.id.col1);
+            dateView = (TextView) row.findViewById(R.id.date);
+            oneYearCell = new ReturnCell(row, R.id.col2);
+            twoYearCell = new ReturnCell(row, R.id.col3);
+            threeYearCell = new ReturnCell(row, R.id.col4);
+            fiveYearCell = new ReturnCell(row, R.id.col5);
+            buyView = (TextView) row.findViewById(R.id.col6);
+        }
+    }
 }
